When a fetched client config comes without a user, the current user is looked up separately. A single dropped connection during that lookup fails the whole operation, so a config that has already arrived is never stored. Brief network failures in the user lookup should be survivable without fetching the config again. The number of tries must be small and spaced out, and a persistent network failure should still reach the caller as the same error, even if slightly later. Any other kind of failure should surface immediately, as it does today.

The operation has three steps: fetch the config, fill in a missing user, store the result. When `config.user` is null, `updateUserIfNeeded` calls `userRepository.fetchCurrentUser()` exactly once and maps the answer into `config.copy(user = user)`. Nothing handles an error between those two calls, so a failed lookup goes straight down the Rx chain. The config that was just fetched then never reaches the store step.

That is a poor trade, because the lookup is a second request that only completes a result already in memory. A moment of bad connectivity between the two requests costs both of them. A caller that wants to recover has to run the whole use case again, which means another config fetch and, if the backend still omits the user, the same fragile lookup. `AuthenticationManager` and `AuthenticatorActivity` both run this use case with `force` set to true, so the weakness probably matters most around login.

I want the retry on the `fetchCurrentUser()` Single itself, before the `map`. Placed further down the chain, it could resubscribe to the config fetch as well and repeat work that has succeeded. It also keeps `logException` out of the repetition: the missing user is reported once per config, because that call runs before the lookup is built. Storing the config without a user when the lookup fails would be another way out, but it would hand later readers an incomplete config and hide the failure, so I reject it.

Only `IOException` counts as worth another try. It covers timeouts and lost connections, whereas a rejected session or a parsing error would most likely fail the same way again. I still have to check that the repository passes network errors through unwrapped. If it wraps them in another type, the new code simply treats them as permanent and they surface at once, which is the present behaviour.

Three attempts in total, with pauses of 500 ms and then 1000 ms, seem enough for a short interruption without leaving the user waiting long. The pauses add at most 1500 ms, plus the time of the two extra requests, before a persistent failure is delivered. `retryWhen` lets me express both the condition and the growing delay. The failure counter can be a local variable in the function that builds the retry signal, because RxJava invokes the handler separately for each subscription, so separate runs do not share a count.

The timer needs a deliberate scheduler. `Flowable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If `fetchCurrentUser()` does blocking work on the subscribing thread, that would occupy a computation thread, so I pass `Schedulers.io()`. Disposing the chain during a pause also cancels the timer, so no further lookup starts after a caller has gone away.

Take a config with a null user and a lookup that throws a `SocketTimeoutException` first and returns a user on the second subscription. Under the present lines the chain ends with the `SocketTimeoutException`. Under the new ones it waits 500 ms, subscribes again and emits the config copy carrying that user. If all three attempts time out, the third exception itself goes downstream, not a wrapper. With an `IllegalStateException` on the first attempt, both versions fail at once after one attempt.

A test should pin down those three cases by counting subscriptions to the lookup, and should also assert that the config is fetched only once. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` lets it check the 500 ms and 1000 ms pauses without real waiting. A config that already has a user should still go through `Single.just(config)` with no lookup at all. The header comment needs mending too, since it says that failures in the user lookup simply travel down the chain.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client config, fills in a missing user, then stores the copy, either always or only
  * when the update check answers true. Params.force picks between a constant true and the check's
- * Single, and onTrue takes that Boolean with the fetch-and-store chain. Failures in the fetch, the
- * user lookup or the store travel down the Rx chain.
+ * Single, and onTrue takes that Boolean with the fetch-and-store chain. Failures in the fetch or the
+ * store travel down the Rx chain. The user lookup is retried a few times on network errors, so that
+ * the config fetched before it is not lost; its last error, or any other error, travels down too.
  */
 package ch.beekeeper.sdk.core.domains.config.usecases
 
@@ -15,8 +16,12 @@
 import ch.beekeeper.sdk.core.utils.extensions.onTrue
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FetchAndStoreClientConfigUseCase @Inject constructor(
@@ -51,13 +56,34 @@
         // current user is fetched separately and copied into the config.
         return if (config.user == null) {
             logException(IllegalArgumentException("Fetched client config without user! Please check the backend configuration!"))
-            userRepository.fetchCurrentUser()
-                .map { user -> config.copy(user = user) }
-                .doOnSuccess { logDebug("Missing user (from config) fetched successfully!") }
+            addCurrentUser(config)
         } else {
             Single.just(config)
         }
+    }
 
+    private fun addCurrentUser(config: ClientConfig): Single<ClientConfig> {
+        // Only the user lookup is subscribed to again, the config itself is not fetched twice.
+        return userRepository.fetchCurrentUser()
+            .retryWhen { errors -> scheduleUserRetries(errors) }
+            .map { user -> config.copy(user = user) }
+            .doOnSuccess { logDebug("Missing user (from config) fetched successfully!") }
+    }
+
+    private fun scheduleUserRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so the counter is never shared between runs.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_USER_FETCH_ATTEMPTS) {
+                // The delay doubles with every failed attempt.
+                val delayMs = USER_RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+                logDebug("Fetching missing user failed, retrying in $delayMs ms")
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     data class Params(
@@ -66,4 +92,9 @@
          */
         val force: Boolean = false,
     )
+
+    private companion object {
+        const val MAX_USER_FETCH_ATTEMPTS = 3
+        const val USER_RETRY_BASE_DELAY_MS = 500L
+    }
 }
